When a screen test times out waiting, the failure says only that some condition was not met in so many milliseconds. It names neither the node the test waited for nor what the screen held instead, so each timeout has to be reproduced to be understood. A timeout should report both, tests should be able to name their own conditions, and existing waits should keep working as they are.

The wait loop in await checks its condition, pumps the main looper through waitForIdle, sleeps ten milliseconds and tries again. Once the deadline passes, check throws with a text built from timeoutMs alone. waitFor goes through the same loop with a lambda that asks whether any node fits the matcher, and by then the matcher is hidden inside that lambda. So the one thing that would explain the failure, what the test was looking for, is lost before the message is made, and nothing about the screen is recorded either.

I want the loop to take a name for what it waits on. Putting an optional name between timeoutMs and condition would be shorter, but a caller passing the timeout and a function reference positionally inside the parentheses would stop compiling. Putting it after condition would break every trailing lambda. So the present signature stays and hands over to a second await whose first argument is the name, with the same ten second default. The plain form passes the word condition, which keeps the opening of today's message. waitFor passes the matcher's own description, so tests that already use it gain the better message without being touched.

For the screen contents I print every root with its full depth. Asking for a single root would fail as soon as a dialog or popup adds another, and that is a likely moment for a wait to go wrong. The collection's printToString prints only the matched nodes themselves by default, so the depth has to be given. Reading the tree can itself throw, for instance when no content has been set or the screen never goes idle. That must not replace the timeout, so such an error becomes part of the text instead.

Take waitFor(hasClickAction()) on a screen with nothing clickable. Today it ends in an IllegalStateException reading "condition not met in 10000 ms". Afterwards the same exception type reads "wait for a node matching (OnClick is defined) not met in 10000 ms; on screen:" followed by the node tree; the part in brackets is the library's description and probably differs a little between versions. A bare await(500) { false } gives "condition not met in 500 ms" today, and will give those same words followed by the tree.

Timing and order do not move: the condition is still checked before the deadline, and a condition that throws still throws straight through. The message is built in check's lambda, so a wait that succeeds never prints the tree. The tree is read just after the last failed check, so in a rare race it could already show the awaited node, which would itself hint at a timeout that is too short. A test should pin down that a short named wait fails with its name, its timeout and a text known to be on screen, and that a wait before any content is set still reports the timeout. Any test comparing the whole old message for equality would need adjusting, though I think that is unlikely.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.core.app.ActivityOptionsCompat
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -87,16 +89,30 @@
  * Dispatchers.Main (a Handler) does not run during the rule's own waitUntil.
  */
 fun ComposeTestRule.await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    await("condition", timeoutMs, condition)
+}
+
+/** The same wait for a condition named [what]; a timeout reports that name and the nodes on screen. */
+fun ComposeTestRule.await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "$what not met in $timeoutMs ms; on screen:\n${shownNodes()}" }
         waitForIdle()
         Thread.sleep(10)
     }
 }
 
-/** Waits until a node matching [matcher] is shown. */
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = await { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * The node trees of all roots, dialogs and popups included. An error while reading them is returned
+ * as text, so that it does not hide the timeout being reported.
+ */
+private fun ComposeTestRule.shownNodes(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "nodes not readable: $it" }
+
+/** Waits until a node matching [matcher] is shown; a timeout names the matcher. */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) =
+    await("wait for a node matching (${matcher.description})") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 /** The [i]th clickable node of the screen, in layout order: toolbar icons carry no label. */
 fun ComposeTestRule.clickable(i: Int) = onAllNodes(hasClickAction())[i]
